The track data table copes badly with incomplete data. If there is no list at all, the screen crashes instead of showing an empty table. A single null entry in the list crashes it as well. An entry that lacks a time or an altitude leaves an empty cell that looks like a rendering fault.

A missing list should give a table with no rows. A null entry should keep its row, and any missing or blank value, distance included, should read "--". Complete entries must look exactly as they do now.

The adapter trusts its input completely. getItemCount returns list.size() on whatever reference the constructor stored, and onBindViewHolder takes list.get(position) and reads kilo, total_time, per_time and altitude straight from the result. Nothing between the constructor and the cells asks whether the list, the entry or a value is actually there. That is fine for complete data, but a table of track figures is just the sort of thing that can arrive with gaps.

The list is the most serious case. MyFootPrintDataChartAct hands result.data directly to the constructor, and that value probably comes from a parsed server reply, where an absent data field would leave it null. Construction succeeds, because the constructor only assigns fields, and the failure comes later, when the RecyclerView asks for the item count and list.size() throws a NullPointerException. The other caller, LocalTrackDataChartAct, passes a list of its own and gets the same protection without doing anything.

I want getItemCount to answer 0 for a null list, and I prefer that to swapping in an empty list in the constructor. The class documents that the list is held by reference and that refreshing means changing that same list. A private substitute would be a list that nobody else can reach, which blurs that contract, whereas leaving the field as given and reporting no rows keeps the rule simple. With a count of 0, no position is ever bound, so list.get is not reached with a null list.

A null entry is different, because the list counts it. Today bean.kilo throws as soon as that row is bound. I could skip such entries, but then the adapter position would no longer match the list index, and a caller that changes the list and notifies by position would hit the wrong row. The alternating background also depends on position. So the row stays, with the placeholder in all four cells. The background code after the cell values must still run for it, which rules out returning early from the bind method.

Recycling matters here too. A holder bound to a null entry may have displayed a complete one a moment before. If the null case merely avoided the crash and left the cells alone, the row would show another entry's figures, which is worse than an empty cell. Both branches therefore write all four text views on every bind, and I want a comment there that says why, since the repeated calls look like something to tidy away.

For single values, the three strings go to setText as they are, so null or an empty string gives an empty cell, and a string of spaces looks the same. One small helper can treat all three as missing and return "--". It must return any other string untouched: trimming is used only for the check, so the displayed text remains what the bean holds. The distance needs its own helper because it passes through mile_unit. The placeholder should replace the whole formatted text, since a unit attached to a missing number says nothing useful.

The declared type of kilo still has to be checked. If it is a primitive, it cannot be missing, and comparing it directly with null would not compile. If it is a reference type, a null one is at present handed to String.format, which would typically print the word null in the cell. Taking it as an Object parameter serves both: a primitive is boxed just as the varargs call already boxes it, so the formatted result is the same, and a null or blank value is caught before formatting.

Take an entry with total_time "01:20:00", per_time null and altitude "". At present the row shows the total time followed by two empty cells; with the change it shows "01:20:00", "--" and "--". For a list holding one complete entry and then null, the first row binds and the second throws today. Afterwards the count is still 2, the first row is identical, and the second shows four placeholders. At position 1, (position+1) % 2 is 0, so that second row still takes the else colour.

A test should pin down a count of 0 for a null list, four placeholders for a null entry, and the placeholder for null, empty and spaces-only strings. It should also bind one holder to a complete entry and then to a null one, to prove that no old text survives, and confirm that a complete entry renders its strings unchanged, including any surrounding spaces. I keep "--" as a constant in the class, since it is a neutral mark with nothing to translate. The class comments need to mention the placeholder and the null list, because "exactly as the bean holds them" would otherwise no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView table from LocalChartBean entries. Each row shows a distance formatted
  * through mile_unit, then the total time, per-unit time and altitude strings exactly as the bean
- * holds them. Row backgrounds alternate between two colors by position. The list comes in through
+ * holds them. A value that is missing or blank is shown as a placeholder, and so is every value of
+ * a null entry. Row backgrounds alternate between two colors by position. The list comes in through
  * the constructor and is held by reference, so refreshing means changing that list and notifying
- * the adapter.
+ * the adapter. A null list gives a table without rows.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -23,8 +24,13 @@
 public class LocalDataChartAdapter  extends RecyclerView.Adapter<LocalDataChartAdapter.ViewHolder> {
 
     /**
+     * Shown in a cell whose value is missing or blank.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * No setter exists; the list passed to the constructor is the one read by getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. It may be null, which counts as no rows.
      */
     private List<LocalChartBean> list;
     private Context context;
@@ -48,6 +54,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private String textOrNoValue(String value){
+        if(value == null || value.trim().length() == 0){
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the distance through mile_unit. A missing distance gives the bare placeholder,
+     * without the unit.
+     */
+    private String formatMiles(Object kilo){
+        if(kilo == null || kilo.toString().trim().length() == 0){
+            return NO_VALUE;
+        }
+        return String.format(context.getString(R.string.mile_unit), kilo);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_local_data_chart,parent,false);
@@ -63,11 +90,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocalChartBean bean = list.get(position);
-        // Only kilo goes through a format string; the other three values are set as plain strings.
-        holder.tv_mils.setText(String.format(context.getString(R.string.mile_unit), bean.kilo));
-        holder.total_hour.setText(bean.total_time);
-        holder.unit_hour.setText(bean.per_time);
-        holder.up_altitude.setText(bean.altitude);
+        // Both branches write every cell, so a recycled row never keeps the text of another entry.
+        if(bean == null){
+            holder.tv_mils.setText(NO_VALUE);
+            holder.total_hour.setText(NO_VALUE);
+            holder.unit_hour.setText(NO_VALUE);
+            holder.up_altitude.setText(NO_VALUE);
+        }else{
+            // Only kilo goes through a format string; the other three values are plain strings.
+            holder.tv_mils.setText(formatMiles(bean.kilo));
+            holder.total_hour.setText(textOrNoValue(bean.total_time));
+            holder.unit_hour.setText(textOrNoValue(bean.per_time));
+            holder.up_altitude.setText(textOrNoValue(bean.altitude));
+        }
         // alternate row backgrounds
         if((position+1) % 2 == 1){
              holder.ll_tab.setBackgroundColor(context.getResources().getColor(R.color.background));
@@ -81,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 }
